When a gallery that is already open gets a new image list, the viewer loses their place. The index label jumps back to the first page whatever page is on screen, swiping comes back on over a zoomed-in image, and a rebuilt list can slide a different picture into view. Refreshing should keep the viewed image on screen, with its zoom, while the new list still contains its URL. Surviving pages should not reload unless their large-image URL changed. If the image is gone, stay at that place in the list. The label must always match the page shown, and reappear once an emptied gallery has images again.

I start from what happens when setImageInfos runs on a gallery that already has an adapter. It assigns the new list, calls notifyDataSetChanged, sets swipeEnabled from the count alone and finishes with updatePageIndex(0). That last call is right for a gallery that has just been opened, because a fresh pager stands at its first page. For a refresh it is simply wrong: nothing moves the pager to page 0, so the label and the picture disagree until the next swipe.

The second cause sits in getItemPosition. It looks up the pair stored as the page's tag with imageInfos.indexOf, so a page survives only if the new list holds that very object or one equal to it. A caller that rebuilds its pairs from URLs gets a match only if the pair type compares by value, which still has to be checked. If it does not, every page is answered with POSITION_NONE, the pager throws all of them away, and it stays at its numeric position, whatever image is there now.

Take a gallery of A, B, C, D, E with the viewer on C, index 2, and a refresh that puts X in front using new pair objects. Under the present lines, with pairs compared by identity, the pages are dropped, the pager remains at index 2, which is now B, and the label gets 1 and 6. With the new lines, C's page is matched by URL, its position goes from 2 to 3, the pager follows it, and the label gets 4 and 6.

Changing updatePageIndex(0) to use the pager's current item is necessary, but on its own it only makes the label honest about the wrong picture. The other tempting shortcut is to remember the URL and call setCurrentItem after the notification. By then the pages have already been destroyed and bound again, so the viewer sees a reload and loses the zoom. Telling the pager the truth in getItemPosition lets it do the move itself with the page intact.

So I want the adapter to work out where its pages go before it notifies. A small map from page view to position is enough: instantiateItem records an entry and destroyItem removes it. On a refresh, replaceImageInfos walks the held pages, finds each one's URL in the new list, and stores the new position and the new pair on the page. A page without a match gets a null tag and no recorded position, so the lookup fails and the pager drops it.

I identify an image by the first URL of the pair, not by both. The second value only says which large image to load, so a changed second value should not cost the viewer their place. It does matter for what is displayed, though, so in that case the page is bound again where it stands, and its zoom is treated as gone. Pages whose pair says the same thing are left alone. The consequence is that a refresh with identical URLs no longer retries a picture that failed to load, which I accept because unchanged pages are meant to stay undisturbed.

Repeated URLs need care. indexOf always returns the first occurrence, so two pages showing the same image can claim one position, and the pager does not expect that. I let a page take the nearest occurrence that no other page has claimed, and the current page chooses first. With A, A refreshed to a single A while the viewer is on index 1, the current page takes index 0 and the other page is dropped.

getItemPosition still has to serve a notification that does not come through setImageInfos, for instance after someone alters the list in place. There I keep the indexOf lookup as the fallback and record its result, so the map stays in step. The recorded position is trusted only when the pair at that index is the same object as the tag, which also separates repeated images.

Zoom is the next trap. When a kept page moves from 2 to 3, the pager reports a page selection, and onPageSelected zooms the adapter's currentView back to minimum scale. That is meant for changing pages, yet here the viewer has not left the image. I therefore raise currentPageKept for the duration of the notification and skip only the zoom reset while it is set. Comparing positions in onPageSelected looks simpler, but it would depend on whether the pager calls setPrimaryItem before or after the selection callback, and an ordinary swipe could then miss its reset.

Swiping has to agree with that zoom. onImageScaleChange already turns swiping off past minimum scale, but setImageInfos turns it back on whenever there is more than one image, so after a refresh a drag would flip the page instead of panning. I store the comparison in zoomedIn and use it in both places. It is cleared when another view becomes primary and when the current page is destroyed, so a recycled view cannot carry the state over to a different image.

If the viewed image is no longer in the list, I leave the choice to the pager, which keeps its numeric position or falls back to the last page. From A, B, C with the viewer on C, a refresh to A, B ends at index 1 and the label gets 2 and 2, where the present lines give 1 and 2. Searching for the closest surviving neighbour would be more elaborate, and for plain removals it seldom gives a better answer.

The label has one more gap. updatePageIndex sets indexText to GONE when there is nothing to count, and the branch that writes the text never makes it visible again, so a gallery that is emptied and refilled keeps a hidden label. Always forcing VISIBLE would be risky, because indexText is a public field and other code probably toggles it. So I remember whether this method did the hiding and undo only that. The text on backButton stays as it is for an empty list, as it does now.

I keep the order of the remaining steps in setImageInfos. startPosition is still assigned after the list has been handed over, because bindImage reads it when it picks the large URL and I have no reason to alter which variant a page gets. On first use the adapter is new, zoomedIn is false and the pager normally stands at 0, so swiping and the label come out as they do today.

A test should pin the prepend case with freshly built pairs: the same page view is still current, getCurrentItem is 3, and the label shows 4 of 6. Others should cover the removed current image, A, A shrinking to A, a changed second value binding the page again, and empty followed by non-empty bringing the label back, but not when outside code had hidden it first. A last one should refresh while zoomed in and check that swipeEnabled stays false. Whether the image view keeps its matrix through the layout that follows is probably so, but it needs checking on a device.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiuyou.gx.R;
 
@@ -60,6 +62,10 @@
 
     private SparseArray<RelativeLayout> pageViewCache = new SparseArray<RelativeLayout>();
     public TextView indexText;
+    /**
+     * True while indexText is hidden by this class because there is no page to count.
+     */
+    private boolean indexHiddenForNoPage = false;
     public boolean pageSwitchable = true;
     private ImageLoader.DisplayOptions displayOptions;
     private ImageLoaderSingleton imageCache;
@@ -141,11 +147,14 @@
         if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof PagerImageAdapter) {
 
             // Reset previous image before changing the page
-            View prevView = ((PagerImageAdapter)viewPager.getAdapter()).currentView;
+            PagerImageAdapter adapter = (PagerImageAdapter)viewPager.getAdapter();
+            View prevView = adapter.currentView;
 
             if (prevView != null) {
                 View prevImgView = prevView.findViewById(R.id.img_view);
-                if (prevImgView != null && prevImgView instanceof ImageViewTouch) {
+                // A list change may only move the viewed page to another position; the user has not
+                // left the image then, so its zoom stays.
+                if (!adapter.currentPageKept && prevImgView != null && prevImgView instanceof ImageViewTouch) {
                     ((ImageViewTouch)prevImgView).zoomTo(((ImageViewTouch)prevImgView).getMinScale(), 100f);
                 }
 
@@ -228,35 +237,43 @@
         } else {
             Logger.i("updateData: after updateData, uriList's size: %d", infoList.size());
             adapter = (PagerImageAdapter)viewPager.getAdapter();
-            adapter.imageInfos = infoList;
-            adapter.notifyDataSetChanged();
+            adapter.replaceImageInfos(infoList);
         }
 
         // Set after the adapter is attached; bindImage reads it, and a count of 1 with
         // startPosition 1 selects toLarge360 instead of toLarge.
         adapter.startPosition = startPos;
 
-        // A single image, or an empty list, turns swiping off.
-        viewPager.swipeEnabled = adapter.getCount() > 1;
-        // The label is always reset to the first page, whatever startPos is.
-        updatePageIndex(0);
+        // A single image, or an empty list, turns swiping off. So does a zoomed-in image that
+        // stays in view across the list change, because drags must go on panning it.
+        viewPager.swipeEnabled = adapter.getCount() > 1 && !adapter.zoomedIn;
+        // The pager has settled on its page by now, so the label follows the pager, whatever
+        // startPos is.
+        updatePageIndex(viewPager.getCurrentItem());
     }
 
     private void updatePageIndex(int pageIndex) {
-        if (pageIndex >= 0 && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            // The label is 1-based: page index 2 of 5 images shows 3 and 5. A bad index hides the
-            // label instead.
-            if (count > 0 && pageIndex < count) {
-                String indexLabel = getContext()
-                        .getString(R.string.label_gallery_index, Integer.valueOf(pageIndex + 1), Integer.valueOf(count));
-                indexText.setText(indexLabel);
-                backButton.setText(indexLabel);
-            } else {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+
+        // A bad index hides the label. Only a label that was visible is marked, so one that other
+        // code has hidden is not brought back below.
+        if (pageIndex < 0 || pageIndex >= count) {
+            if (indexText.getVisibility() == VISIBLE) {
                 indexText.setVisibility(GONE);
-            }
-        } else {
-            indexText.setVisibility(GONE);
+                indexHiddenForNoPage = true;
+            }
+            return;
+        }
+
+        // The label is 1-based: page index 2 of 5 images shows 3 and 5.
+        String indexLabel = getContext()
+                .getString(R.string.label_gallery_index, Integer.valueOf(pageIndex + 1), Integer.valueOf(count));
+        indexText.setText(indexLabel);
+        backButton.setText(indexLabel);
+
+        if (indexHiddenForNoPage) {
+            indexText.setVisibility(VISIBLE);
+            indexHiddenForNoPage = false;
         }
     }
 
@@ -272,6 +289,12 @@
         public View currentView;
         int startPosition;
         private View recycledView;
+        // Position of every page view the pager currently holds.
+        private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+        // True while the image of the current page is zoomed in past its minimum scale.
+        boolean zoomedIn;
+        // True only while the pager is being told of a new list that still has the current image.
+        boolean currentPageKept;
 
         public PagerImageAdapter(List<StringPair> imageInfoList) {
             this.imageInfos = imageInfoList;
@@ -306,16 +329,96 @@
         public final int getItemPosition(Object object) {
             // Returns POSITION_NONE when the pair is no longer in the list, so the pager
             // drops that page after notifyDataSetChanged.
-            StringPair info = (StringPair) ((View)object).getTag();
-            Logger.d("mItems.indexOf(imageInfo) %d", imageInfos.indexOf(info));
-            int index = imageInfos.indexOf(info);
-            return index < 0 ? PagerAdapter.POSITION_NONE : index;
+            View page = (View) object;
+            StringPair info = (StringPair) page.getTag();
+            Integer known = pagePositions.get(page);
+            int index;
+            if (known != null && known < imageInfos.size() && imageInfos.get(known) == info) {
+                // The recorded position holds this very pair, which also tells repeated images
+                // apart.
+                index = known;
+            } else {
+                index = imageInfos.indexOf(info);
+            }
+            Logger.d("mItems.indexOf(imageInfo) %d", index);
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            pagePositions.put(page, index);
+            return index;
+        }
+
+        /**
+         * Swap the list and move the pages the pager holds to the new positions of their images,
+         * so that the viewed image stays in view.
+         */
+        final void replaceImageInfos(List<StringPair> infoList) {
+            imageInfos = infoList;
+
+            Map<View, Integer> oldPositions = new HashMap<View, Integer>(pagePositions);
+            pagePositions.clear();
+
+            // The current page chooses first, in case several pages show the same image.
+            if (oldPositions.containsKey(currentView)) {
+                relocatePage(currentView, oldPositions.remove(currentView));
+            }
+            for (Map.Entry<View, Integer> entry : oldPositions.entrySet()) {
+                relocatePage(entry.getKey(), entry.getValue());
+            }
+
+            currentPageKept = pagePositions.containsKey(currentView);
+            notifyDataSetChanged();
+            currentPageKept = false;
+        }
+
+        private void relocatePage(View page, int oldPosition) {
+            StringPair oldInfo = (StringPair) page.getTag();
+            int newPosition = oldInfo == null ? -1 : findUnclaimedPosition(oldInfo.first, oldPosition);
+            if (newPosition < 0) {
+                // Without a pair getItemPosition finds no position, and the pager drops the page.
+                page.setTag(null);
+                return;
+            }
+
+            StringPair newInfo = imageInfos.get(newPosition);
+            pagePositions.put(page, newPosition);
+            page.setTag(newInfo);
+
+            // Same image, but its large version comes from another URL: load it in place.
+            boolean sameLargeUrl = oldInfo.second == null
+                    ? newInfo.second == null : oldInfo.second.equals(newInfo.second);
+            if (!sameLargeUrl) {
+                bindImage(newPosition, page);
+                if (page == currentView) {
+                    zoomedIn = false;
+                }
+            }
+        }
+
+        /**
+         * Find the position closest to oldPosition that shows the url and belongs to no other page
+         *
+         * @return the position, or -1 if there is none
+         */
+        private int findUnclaimedPosition(String url, int oldPosition) {
+            int nearest = -1;
+            for (int i = 0; url != null && i < imageInfos.size(); i++) {
+                if (url.equals(getUrlAt(i)) && !pagePositions.containsValue(i)
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             Logger.d("remove item, position: %d, itemsize: %d, viewCount: %d", position, imageInfos.size(), container.getChildCount());
             container.removeView((View) object);
+            pagePositions.remove(object);
+            if (object == currentView) {
+                zoomedIn = false;
+            }
             // Only the most recently removed view is kept; an earlier one still held is replaced.
             recycledView = (View)object;
         }
@@ -339,14 +442,19 @@
 
             container.addView(view);
             // The tag is the pair object itself; getItemPosition relies on this same object being
-            // in the list.
+            // in the list, and replaceImageInfos renews it when the list changes.
             view.setTag(imageInfos.get(position));
+            pagePositions.put(view, position);
 
             return view;
         }
 
         @Override
         public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called again for the same page too; only a different page starts out unzoomed.
+            if (object != currentView) {
+                zoomedIn = false;
+            }
             currentView = (View)object;
         }
 
@@ -466,7 +574,8 @@
                     ImageViewTouch imageView = (ImageViewTouch) currentView.findViewById(R.id.img_view);
                     // Zoomed in past minimum scale, swiping is off so drags pan the image; at
                     // minimum scale it follows the image count.
-                    viewPager.swipeEnabled = (scale > imageView.getMinScale()) ? false : (getCount() > 1);
+                    zoomedIn = scale > imageView.getMinScale();
+                    viewPager.swipeEnabled = !zoomedIn && getCount() > 1;
                 }
             }
         }
